Quick changes on the favorites screen are more expensive than they need to be. Every successful change reloads the whole library, and nothing stops these reloads from overlapping, so a burst of favorite toggles runs one full load per tap and redraws the screen for each. Reloads should not pile up: however many changes finish during a running reload, they should cost only one more. The last change must still reach the screen. Loading should stay on until that final reload ends, and a failed reload that is about to be repeated should neither blank the lists nor show an error.

The expensive step in this view model is `loadLibrary()`, which fetches songs and playlists together. `refresh` launches a new coroutine for it on every call, and according to the header comment each change action calls `refresh` on success. The cost of a user action is therefore the change itself plus a complete reload. For one isolated tap that is acceptable, but nothing connects one reload to the next, so several taps in a row start several complete loads that run side by side.

This is an ordinary way to use the screen. The search item content calls `toggleFavorite` for a song directly, so a user going through search results can easily tap several songs within the duration of one load. Each overlapping load ends by assigning a fresh `FavoritesUiState`, and most of those states are replaced moments later. Overlap also leaves the order open: if an older load finishes after a newer one, its older lists are what stays in the state.

The rule I want is at most one running reload and at most one waiting. If `refresh` is called while a reload runs, it only records that another one is due. I can't simply drop that call, because the running load may have read the library before the change that triggered the call, and the change would then be missing from the screen. One follow-up is enough for any number of such calls, since it starts after all of them and so reads the library after all those changes.

Cancelling the running load and starting over is the obvious alternative, but it fits this code badly. `runCatching` also catches `CancellationException`, so a cancelled load would go into `onFailure` and publish an empty state with an error message unless I handled that case separately. Whether the repository really stops working when it is cancelled still has to be checked. With steady tapping, cancellation could also postpone every result, whereas a reload that runs to its end delivers something in between.

Updating the lists locally and skipping the reload would be cheaper still, but the view model would then have to predict what the repository does to ordering, playlists and `fromCache`. That is too much guessing for this class, so the library stays the only source of the lists.

Take three toggles whose changes finish at 100, 150 and 200 ms, and assume that a load takes 400 ms. Under the present lines three loads run, from 100 to 500, from 150 to 550 and from 200 to 600, and each one publishes a state. Under the new lines the first load runs from 100 to 500, the other two calls only set `reloadAgain`, and a single follow-up runs from 500 to 900. That is two loads instead of three, and ten toggles in the same window would also need only two. The price is that the final lists may arrive later, here at 900 instead of 600 if the overlapping loads do not slow each other down. I accept that, because the result at 500 is still published and the work no longer grows with the number of taps.

The published states need some care. When a load succeeds with a follow-up due, its lists are worth showing, but setting `isLoading` to false just before the next reload sets it to true would be a pointless flicker. I therefore assign `reloadAgain` to `isLoading` in the success case. When a load fails with a follow-up due, the present lines would empty songs and playlists and show an error, only for the next load to fill them again. In that case I leave the state alone, and only a failure with nothing waiting behind it is published as it is today. A picker that is open at that moment also survives such a failure, because `pendingPlaylistSong` is not dropped.

Both flags are read and written only inside coroutines of `viewModelScope`, which runs on the main dispatcher, so plain booleans are sufficient. Their position matters, though. The `init` block calls `refresh`, and the coroutine can start running during construction, so the flags must be declared above `init`. Otherwise their initializers would run afterwards and set `reloadRunning` back to false during the first load. Because `runCatching` catches every throwable from the load, the line that resets `reloadRunning` is always reached.

One risk remains: a load that never returns would now block every later reload, while today another call could still get through. The repository probably has timeouts on its requests, but that should be checked. The comments about the initial loading state, about what a reload replaces and about the picker also need new wording to match.

A test should use a fake repository whose `loadLibrary` is suspended until the test releases it. Three `refresh` calls during the first load should give exactly two loads in total, with `isLoading` true between them and false after the second. A second case should fail the first load while a follow-up is due and check that the old lists stay and no error appears. A third should fail a lone load and expect empty lists with the error message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorites screen state in one StateFlow and runs every user action through the
  * favorites repository on viewModelScope. Construction starts refresh, which reloads songs and
- * playlists and replaces the whole state. Each change action calls refresh on success so the
- * screen re-reads the library; on failure it keeps the current state and sets only errorMessage.
+ * playlists and replaces the whole state. Only one reload runs at a time: all refresh calls made
+ * during it are answered by a single follow-up reload. Each change action calls refresh on success
+ * so the screen re-reads the library; on failure it keeps the current state and sets only
+ * errorMessage.
  * Adding to a playlist takes two steps: requestPlaylist stores pendingPlaylistSong, and
  * addToTrackDropPlaylist or createPlaylist act only while it is set.
  */
@@ -19,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * isLoading defaults to true, so the screen shows loading until the first refresh started in init
- * completes.
+ * isLoading defaults to true, so the screen shows loading until the reload started in init, and any
+ * follow-up reload due at its end, have completed.
  */
 data class FavoritesUiState(
     val isLoading: Boolean = true,
@@ -38,6 +40,11 @@
     private val mutableState = MutableStateFlow(FavoritesUiState())
     val state: StateFlow<FavoritesUiState> = mutableState.asStateFlow()
 
+    // Only touched inside viewModelScope coroutines, so on the main thread. They must stay above
+    // init, whose refresh may already set them during construction.
+    private var reloadRunning = false
+    private var reloadAgain = false
+
     init {
         refresh()
     }
@@ -47,23 +54,39 @@
             // Copying here keeps the current songs and playlists visible while the reload runs,
             // and clears any old error.
             mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
-            // Both outcomes build a new FavoritesUiState instead of copying, so every reload drops
-            // pendingPlaylistSong; a failure also empties songs and playlists.
+            if (reloadRunning) {
+                // The running reload may have read the library before the change behind this call,
+                // so it cannot stand in for this one. It starts a single follow-up when it ends.
+                reloadAgain = true
+                return@launch
+            }
+            reloadRunning = true
+            // Both outcomes build a new FavoritesUiState instead of copying, so a published result
+            // drops pendingPlaylistSong; a published failure also empties songs and playlists.
             runCatching { container.favoritesRepository.loadLibrary() }
                 .onSuccess { result ->
                     mutableState.value = FavoritesUiState(
-                        isLoading = false,
+                        isLoading = reloadAgain,
                         songs = result.songs,
                         playlists = result.playlists,
                         fromCache = result.fromCache,
                     )
                 }
                 .onFailure { error ->
-                    mutableState.value = FavoritesUiState(
-                        isLoading = false,
-                        errorMessage = error.message,
-                    )
+                    // With a follow-up due, the current lists stay instead of being emptied and
+                    // filled again.
+                    if (!reloadAgain) {
+                        mutableState.value = FavoritesUiState(
+                            isLoading = false,
+                            errorMessage = error.message,
+                        )
+                    }
                 }
+            reloadRunning = false
+            if (reloadAgain) {
+                reloadAgain = false
+                refresh()
+            }
         }
     }
 
@@ -100,7 +123,7 @@
             runCatching { container.favoritesRepository.addToPlaylist(song, playlist) }
                 .onSuccess {
                     // Clearing the pending song closes the picker right away, since refresh keeps
-                    // it until its reload completes.
+                    // it until a reload publishes its result.
                     mutableState.value = mutableState.value.copy(pendingPlaylistSong = null)
                     refresh()
                 }
